While a reading summary is being uploaded, every finished reading interval that arrives is silently thrown away, and a successful upload wipes the whole stored group. Reading time spent during the request therefore never reaches the server and never shows up in the running total. Intervals that finish during an upload should be kept and stored once the request ends. A successful upload should remove only what it actually carried. The total reported by the timer should include the held intervals, so it keeps growing while a request is in flight.

Today record() returns early as soon as the static sending flag is set, and the comment in onStart says so plainly: intervals ending meanwhile are not kept. The reader calls ActiveTimer.record(activeRecord) whenever an interval completes. So any page time that closes while the "/readingprogram/sent" request runs is lost for good. Nothing retries it later. It is simply never written to the "READ_PLAN" preference.

The second half of the problem sits in onSuccess, which calls clearRecords() and empties the store entirely. Because record() refuses to write while sending, the store usually holds exactly what was sent. But that depends on onStart firing before anything else can write, and I do not know whether the callback is invoked synchronously inside post(). If it is not, an interval stored in that gap is wiped along with the uploaded ones. Clearing everything is the wrong shape for this job. The server has accepted a specific prefix of records and a specific sum of time, and only that should go away.

An example shows both effects. Say the store holds A from 1000 to 5000 and B from 6000 to 9000, so timestamp is 7000, and the configured cache timeout is below that, so report() posts s, e, n and t=7000. While the request runs, C from 9500 to 11000 completes. With the present lines, C hits the sending check and vanishes, and success clears the store. The 1500 ms of C are never counted anywhere. With the new lines, C waits in memory. Success removes the two uploaded records and 7000 ms, which leaves nothing, so the store is cleared. Then onFinish writes C, the timestamp becomes 1500, and report() returns unless 1500 exceeds the timeout.

On failure the same run looks like this. The store keeps A and B at 7000. onFinish appends C, giving 8500, and report() immediately tries again, just as a fresh record() call would. That matches the existing promise in onFailure's comment that a later call can resend the kept records, so I leave that comment alone.

I hold the waiting intervals in a private static list in memory instead of writing them straight into the preference while sending. The reason is that the stored group must stay exactly as it was when the request was built, so the success path can subtract a known count and a known time. Another option the code suggests is dropping the sending guard altogether and letting record() append as usual. Appending at the end would in fact still work with prefix removal. But record() also calls report() after every append, and that would fire a second, overlapping upload of the same records while the first is still in flight. Holding the intervals until onFinish avoids that without any new locking.

To make the prefix removal possible, report() captures the number of records and the summed time t at the moment it builds the request, in final locals the anonymous callback can read. onSuccess then hands those two values to a helper. The helper rereads the store, drops the first count records with a subList clear, and subtracts the time. If the stored list has no more than count entries, which is the normal case, it simply calls clearRecords(), so the preference ends up as the same empty string it gets today. I clamp the timestamp at zero so it cannot go negative in the odd case where the store was reset and refilled mid-request. The subList call relies on PromotionGroup.records being a List. It is used with add, get and size here, so it probably is, but that still has to be checked.

The append logic in record() moves into a helper that takes a list of intervals. It reads the group, creates an empty one if parsing yields none, adds each record along with its length, and saves. record() then wraps its single record in a list. The flush at onFinish passes the copied pending list through the same path, so both routes store records identically and the existing example comment about 2000–7000 and 8000–9000 still holds where it now lives.

I also reorder the early returns in record(). The zero-time check now runs before the sending check, so an unfinished interval is never queued; it is discarded just as before. The login check stays first. The flush checks login again before storing, because the user may have logged out while the request was running. In that case the held intervals are dropped instead of being written under nobody's session.

reset() is called from the session manager when the account changes. It must now also empty the in-memory list. Otherwise intervals from the previous account would be written at the next onFinish and uploaded for the new one, which is exactly what the reset javadoc says must not happen. clearRecords() stays a plain wipe of the preference, since it is public and other code may expect only that.

getTotalTime() currently returns only the stored timestamp. If it kept doing that, the total would freeze for the whole duration of a request and then jump. I make it add the lengths of the held intervals to the stored value, or to zero when nothing is stored. Callers see a total that includes in-flight time; a caller comparing it against a stored-only figure would notice the difference, and the task names it for that reason.

The file header describes the old behaviour of ignoring entries and clearing the whole store, and the onStart comment says intervals are not kept. Both become false, so I rewrite them to describe holding entries and removing only what was uploaded.

Threading is the obvious edge. record() comes from the reader activity and the callbacks probably arrive on the main thread, so the list and the flag are touched from one thread. I keep the existing unsynchronised static style instead of adding locks the rest of the file does not use. The flush copies the list before clearing it, so the report() it triggers cannot observe a half-emptied list even if the new request starts synchronously and sets sending again.

Another edge is a failure followed by a flush when nothing was held. The flush returns at once when the list is empty, so there is no extra retry loop beyond today's behaviour. Retries still happen only when a new interval arrives.

Tests should pin down several cases. An interval recorded while sending is true appears in the store after onFinish. A success with two uploaded records and one held record leaves exactly the held record, with its own length as timestamp. A failure leaves the uploaded records plus the held one, with the summed time. reset() during a request leaves nothing behind. getTotalTime() during a request equals the stored timestamp plus held durations. Zero-time records are still ignored whether or not a request is running.

@@ -4,7 +4,8 @@
  * and endpoint. Each record() call appends one complete interval, adds its length to the group's
  * timestamp and then calls report(). report() rereads the stored group and uploads only when that
  * summed time exceeds the configured cache timeout. While a request runs, the static sending flag
- * makes record() ignore new entries, and a successful response clears the whole store.
+ * makes record() hold new entries in memory; a successful response removes only the records that
+ * were uploaded, and once the request finishes the held entries are written to the store.
  */
 package com.prirenix.app000005.active;
 
@@ -18,7 +19,9 @@
 import com.prirenix.app000005.common.network.ApiRequest;
 import com.prirenix.app000005.common.utils.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import platform.http.callback.HttpCallback2;
 import platform.http.response.HttpResponse;
@@ -32,39 +35,53 @@
     // Device clock minus server clock, set by the reader when the server sends its time
     public static long readOffset = 0;
     private static boolean sending = false;
+    // Complete intervals that arrive while a request runs; written to the store when it finishes
+    private static final List<PromotionRecord> pendingRecords = new ArrayList<>();
 
     public static void record(PromotionRecord record) {
         if (!SessionManager.getInstance().isLoggedIn()) {
-            return;
-        }
-        if (sending) {
             return;
         }
         // A zero time marks an unfinished interval, and such records are discarded.
         if (record.startTime == 0 || record.endTime == 0) {
             return;
         }
+        // While an upload runs the stored group must stay as it was sent, so the entry waits here.
+        if (sending) {
+            pendingRecords.add(record);
+            return;
+        }
+        List<PromotionRecord> records = new ArrayList<>();
+        records.add(record);
+        storeRecords(records);
+        report();
+    }
+
+    // Appends complete intervals to the stored group and adds their lengths to its timestamp.
+    private static void storeRecords(List<PromotionRecord> records) {
         String data = PrefsUtils.getString("READ_PLAN", "");
         PromotionGroup promotionRecord = JSON.parseObject(data, PromotionGroup.class);
         // When parsing yields no group, a new empty one is started.
         if (promotionRecord == null) {
             promotionRecord = new PromotionGroup();
         }
-        promotionRecord.records.add(record);
-        // Example: entries 2000–7000 and 8000–9000 leave timestamp at 6000.
-        promotionRecord.timestamp += record.endTime - record.startTime;
+        for (PromotionRecord record : records) {
+            promotionRecord.records.add(record);
+            // Example: entries 2000–7000 and 8000–9000 leave timestamp at 6000.
+            promotionRecord.timestamp += record.endTime - record.startTime;
+        }
         PrefsUtils.setString("READ_PLAN", JSON.toJSONString(promotionRecord));
-        report();
     }
 
     public static long getTotalTime() {
         String data = PrefsUtils.getString("READ_PLAN", "");
         PromotionGroup promotionRecord = JSON.parseObject(data, PromotionGroup.class);
-        if (promotionRecord == null) {
-            return 0;
-        } else {
-            return promotionRecord.timestamp;
+        long total = promotionRecord == null ? 0 : promotionRecord.timestamp;
+        // Intervals held back during an upload count too, so the total does not stall meanwhile.
+        for (PromotionRecord record : pendingRecords) {
+            total += record.endTime - record.startTime;
         }
+        return total;
     }
 
     // Uploads the stored records once the accumulated time exceeds the configured threshold
@@ -83,6 +100,9 @@
         long s = promotionRecord.records.get(0).startTime - baseTime + 10000;
         long e = promotionRecord.records.get(promotionRecord.records.size() - 1).endTime - baseTime;
         long t = promotionRecord.timestamp;
+        // Only what this request carries is removed on success; anything stored later stays.
+        final int sentCount = promotionRecord.records.size();
+        final long sentTime = t;
         // n counts distinct name/type pairs, not records.
         int n = countUnique(promotionRecord);
         String str = "s=" + s + "&" + "e=" + e + "&" + "n=" + n + "&" + "t=" + t;
@@ -93,14 +113,14 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // record() returns early from here until onFinish, so intervals ending meanwhile
-                // are not kept.
+                // record() holds new intervals in memory from here until onFinish, so the stored
+                // group stays exactly as it was sent.
                 sending = true;
             }
 
             @Override
             public void onSuccess() {
-                clearRecords();
+                removeSentRecords(sentCount, sentTime);
             }
 
             @Override
@@ -114,6 +134,7 @@
             public void onFinish() {
                 super.onFinish();
                 sending = false;
+                flushPending();
             }
         });
     }
@@ -130,10 +151,41 @@
         return map.size();
     }
 
+    // Drops the first count records and their summed time once the server has accepted them.
+    private static void removeSentRecords(int count, long time) {
+        String data = PrefsUtils.getString("READ_PLAN", "");
+        PromotionGroup promotionRecord = JSON.parseObject(data, PromotionGroup.class);
+        if (promotionRecord == null || promotionRecord.records.size() <= count) {
+            clearRecords();
+            return;
+        }
+        promotionRecord.records.subList(0, count).clear();
+        promotionRecord.timestamp -= time;
+        if (promotionRecord.timestamp < 0) {
+            promotionRecord.timestamp = 0;
+        }
+        PrefsUtils.setString("READ_PLAN", JSON.toJSONString(promotionRecord));
+    }
+
+    // Writes the intervals held during an upload to the store and lets report() decide on them.
+    private static void flushPending() {
+        if (pendingRecords.isEmpty()) {
+            return;
+        }
+        List<PromotionRecord> records = new ArrayList<>(pendingRecords);
+        pendingRecords.clear();
+        if (!SessionManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        storeRecords(records);
+        report();
+    }
+
     /**
      * Called when the account changes, so records kept for the previous account are not uploaded.
      */
     public static void reset() {
+        pendingRecords.clear();
         clearRecords();
     }
 
